When the meterbridge setting is on, each page strip above the faders is given a tenth of the panel width. A session with more than ten page groups therefore gets strips placed past the right edge of the panel, where nobody can see or tap them, so those pages cannot be chosen here.

Every page strip should lie inside the panel, however many there are, with ten to a line and further lines underneath. The faders should start below the last line and keep at least roughly half the panel height, with page strips getting shorter if necessary. Panels with ten pages or fewer must look as they do now.

The problem is in how onLayoutChanged places the page strips. It takes width / 10.0f as the share of each strip, sets 7% of that aside as a gap, and then walks currentX to the right once per strip. Nothing in that loop ever compares currentX with the right edge of the panel or moves y, so the number of strips that fit is fixed at ten while the number of strips laid out is whatever strips.length says.

With a panel 1000 wide the share is 100, the gap is 7 and the strip is 93. The first strip starts 7 from the left, the tenth starts at 907 and ends exactly at 1000. With twelve page groups, the eleventh starts at 1007 and the twelfth at 1107. Both lie completely outside the panel. They still receive a layout call, so nothing fails; they are simply somewhere the user cannot reach.

That matters because the strips are how a page is picked on this panel. A strip off the edge is probably never hit by a touch either, since I expect PageListSurface to test touches against its own bounds, though that still has to be checked. Either way the user has no visible target for those pages.

I consider three ways out. The first is to divide the width by the real number of strips. That keeps one row, but twelve or twenty strips become narrow enough that labels and tap targets suffer, and a panel with three pages would suddenly get very wide strips unless ten stayed as a minimum. It changes the look most where the panel is already crowded.

The second is to let the row scroll sideways. The panel has onDown, onDrag and onUp, but the ones near the drawing code do nothing useful for this, and a drag that starts on a strip would have to be told apart from a tap on it. It would also need clipping and some hint that more pages exist. That is a lot of behaviour for a panel whose problem is only placement.

The third is to wrap, and that is what I choose. Ten to a row stays the rule, the width and gap of a strip stay as they are, and the eleventh strip begins a new row at the left. Every page is visible at once and no gesture is needed. The cost is height, which comes from the faders, because they take whatever is left between the bottom of the page block and the bottom of the panel.

That cost needs a limit. Take a panel 1000 wide and 200 high, with Dimens.stripHeight at 40 and Dimens.gap at 10, and 35 page groups. That makes four rows. At full height they need 160 plus three gaps of 7, so 181, and after the gap of 10 the faders would be left with 9. A fader that short is useless, and the faders are the main point of the panel.

So I cap the page block at half the panel height once there is more than one row. In the same example half is 100, the three gaps take 21, and the remaining 79 divided by four gives rows of 19.75. The block ends at 100, the faders start at 110 and keep 90. The spacing under the block is on top of the cap, which is why the faders get slightly less than half in the tightest case. I accept that, since the alternative is to fold that spacing into the sum for very little gain.

The ordinary overflow case does not hit the cap. With twelve pages, a height of 600 and the same dimensions, half is 300, less one gap is 293, and half of that is 146.5, so the row height stays 40. Strip eleven lands 7 from the left and 47 below the top, strip twelve at 107 on the same row. The faders start at 97 instead of 50 and are 503 high instead of 550.

A single row must never shrink, even on a very low panel, because today it always gets the full Dimens.stripHeight. I therefore return that height straight away when there is at most one row. The same branch covers an empty strips array: the present code still reserves one strip height plus Dimens.gap when strips is not null but has no entries, and the faders should not jump up in that case. With no strips the loop does nothing, y stays at the top, and the same reserve comes out.

Below that the arithmetic could go negative if the gaps alone exceed half the height, for instance on a very wide and very flat panel. Handing a negative height to layout would be asking for trouble, so the result is floored at zero. A panel that has not been sized yet, with width and height both zero, then yields zero-height rows when there are several, which is harmless until a real layout follows.

For structure I split the method. Today the fader column sums, the page row and the fader loop share one body, and x is set, only read by the page block and then reset to left after it. Once rows and a height limit come in, that mix gets hard to follow. onLayoutChanged becomes a short sequence: place the page rows if strips exist, take the y they end at, and lay the faders out from there. The fader loop keeps its behaviour, including the stacking of faders beyond count just past the last column.

The numbers ten, 7% and one half become named constants, since ten is now used for the strip width, the row count and the wrap point, and these must agree. I keep the running x rather than multiplying by the index, so the first row is computed the same way as before. The file's opening comment speaks of a row of page strips, and the comment above the fader height says the same, so both need to speak of rows. MainViewActivity walks strips and faders directly; the arrays, their order and their sizes do not change, so that keeps working.

A test should pin the bounds passed to layout. Ten strips should give exactly the positions they have now and leave the fader top at one strip height plus Dimens.gap. Eleven should put the last one at the left start of a second row, inside the panel. Twenty should still be two rows and twenty-one should be three, which guards the rounding. Finally, a low panel with several rows should show the page block ending at half the height, and the same low panel with one row should show the full strip height.

@@ -1,6 +1,7 @@
 /*
  * Lays out, draws and routes touches for a panel of channel strips, one per bus slot of the mix
- * controller, with an optional row of page strips above them when the meterbridge setting is on.
+ * controller, with optional rows of page strips above them when the meterbridge setting is on.
+ * Page strips wrap after ten per row, and several rows together take at most half the height.
  * The constructor registers this panel and two helper listeners on the controller's bus, refresh
  * and enabled nodes, and onDetach removes the same three. Each change detaches the fader strips,
  * then refreshStrips reassigns channels and highlight state and reruns layout while the controller
@@ -29,10 +30,25 @@
 import java.util.List;
 
 /**
- * Bus selection panel: optional page strips on top and one channel strip per bus slot below.
+ * Bus selection panel: optional rows of page strips on top and one channel strip per bus slot
+ * below.
  */
 public final class BusSelectSurface extends BaseWidget implements ValueListener, IntValueListener
 {
+    /**
+     * Page strips placed side by side before the next one starts a new row; also fixes the strip
+     * width, so a row with fewer strips is left partly empty.
+     */
+    private static final int PAGES_PER_ROW = 10;
+    /**
+     * Part of each page strip's share of the width that is left free as a gap.
+     */
+    private static final float PAGE_GAP_RATIO = 0.07f;
+    /**
+     * Largest part of the panel height that several page rows may take from the faders.
+     */
+    private static final float MAX_PAGE_ROWS_RATIO = 0.5f;
+
     /**
      * Page strips, one per entry of the mix session, or null when the meterbridge is off; every
      * use checks for null first.
@@ -156,6 +172,18 @@
 
     @Override protected final void onLayoutChanged()
     {
+        // Page rows come first, the faders then start where the rows end.
+        float faderTop = top;
+        if (strips != null) faderTop = layoutPageRows(faderTop);
+
+        layoutFaders(faderTop);
+    }
+
+    /**
+     * Places the faders side by side from y down to the panel's bottom edge.
+     */
+    private void layoutFaders(float y)
+    {
         MixController busModel = this.busModel;
 
         // Active means one column per channel of the current bus; otherwise the controller's fixed
@@ -172,33 +200,9 @@
         // (1000 - 24) / 4 = 244 per fader.
         float faderWidth = (width - gap * (count - 1)) / count;
 
-        float x = left, y = top;
-
-        if (strips != null)
-        {
-            float metaHeight = Dimens.stripHeight;
-
-            // Each page strip takes a tenth of the width, 7% of it gap: with width 1000 strips are
-            // 93 wide and start 7, 107, 207 from the left, so ten strips fill the row.
-            float meterWidth = this.width / 10.0f;
-            float sideGap = meterWidth * 0.07f;
-            meterWidth -= sideGap;
-
-            float currentX = x + sideGap;
-
-            PageListSurface[] strips = this.strips;
-            int stripCount = strips.length;
-            for (int i = 0; i < stripCount; i++)
-            {
-                strips[i].layout(currentX, y, meterWidth, metaHeight);
-                currentX += meterWidth + sideGap;
-            }
-
-            x = this.left;
-            y += metaHeight + Dimens.gap;
-        }
-
-        // Faders get all the height left below the page row, down to the panel's bottom edge.
+        float x = left;
+
+        // Faders get all the height left below the page rows, down to the panel's bottom edge.
         float height = this.top + this.height - y;
 
         int id = 0;
@@ -210,6 +214,52 @@
             // position just past the last column.
             if (id++ < count) x += faderWidth + gap;
         }
+    }
+
+    /**
+     * Places the page strips in rows of PAGES_PER_ROW, the first row at rowsTop, and returns the y
+     * at which the faders start.
+     */
+    private float layoutPageRows(float rowsTop)
+    {
+        // Each page strip takes a tenth of the width, 7% of it gap: with width 1000 strips are
+        // 93 wide and start 7, 107, 207 from the left, so ten strips fill a row.
+        float stripWidth = this.width / (float) PAGES_PER_ROW;
+        float sideGap = stripWidth * PAGE_GAP_RATIO;
+        stripWidth -= sideGap;
+
+        // Rounded up, e.g. 10 strips need one row and 11 need two.
+        int rows = (strips.length + PAGES_PER_ROW - 1) / PAGES_PER_ROW;
+        float rowHeight = pageRowHeight(rows, sideGap);
+
+        float x = left + sideGap, y = rowsTop;
+        for (int i = 0; i < strips.length; i++)
+        {
+            // A full row is followed by a new one, with the same gap between rows as between strips.
+            if (i > 0 && i % PAGES_PER_ROW == 0)
+            {
+                x = left + sideGap;
+                y += rowHeight + sideGap;
+            }
+            strips[i].layout(x, y, stripWidth, rowHeight);
+            x += stripWidth + sideGap;
+        }
+
+        return y + rowHeight + Dimens.gap;
+    }
+
+    /**
+     * Height of one page row. A single row always gets the full strip height; several rows shrink
+     * as needed so that they and the gaps between them stay within MAX_PAGE_ROWS_RATIO.
+     */
+    private float pageRowHeight(int rows, float rowGap)
+    {
+        float fullHeight = Dimens.stripHeight;
+        if (rows <= 1) return fullHeight;
+
+        float available = this.height * MAX_PAGE_ROWS_RATIO - rowGap * (rows - 1);
+        // On a very flat panel the gaps alone can exceed the limit, hence the floor at zero.
+        return Math.max(0f, Math.min(fullHeight, available / rows));
     }
 
     @Override public final void draw(Canvas canvas)
